The graph list adapter rebuilds all of a row's click wiring every time the row is bound. Each bind creates three new handlers, one each for the row, delete and detail. Every handler repeats the same "ignore if no listener" check and differs only in which callback it calls. Binding should only update what changes per row: the expression, the colour swatch, and which entry taps refer to. The tap wiring should be set up once per row view. Taps must still reach the same callbacks with the row's current entry, and a missing listener must still make taps do nothing.

Today onBindViewHolder does three kinds of work. It takes the GraphEntry at the position, and it pushes the entry's source through UtilsDifferent.reapleaseVietTat2 into the holder's DrawMath. It sets the dot's background to the entry's colour. Then it calls setOnClickListener three times, on itemView, btnDel and btnDetail. Each call gets a fresh lambda that captures e, checks listener != null, and forwards to onClick, onDelete or onDetail. The three lambdas are the same apart from the callback name. A comment explains that every bind replaces the previous entry's handlers.

Only the captured entry differs from one bind to the next. The listener is final and fixed at construction, the three views belong to the holder for its whole life, and the mapping from view to callback never changes. Rebuilding the handlers is a roundabout way of saying "taps on this holder now refer to this entry". It costs three allocations per bind, and every new button would mean copying the null check again.

I want each holder to wire its three views once, in its constructor. The holder will remember the entry it was last bound to, and onBindViewHolder becomes a single call to a bind method on the holder. That method sets the text, the swatch and the remembered entry. A tap reads the entry from the holder when it fires, which is the entry from the most recent bind. That is exactly what the current replace-on-every-bind scheme gives.

For the duplication I use a small private interface, Action, taking the Listener and the GraphEntry. A single wire helper in VH installs a click handler on a view. The handler runs the given Action only when both the listener and the remembered entry are non-null. The three registrations then read wire(v, Listener::onClick), wire(btnDel, Listener::onDelete) and wire(btnDetail, Listener::onDetail). Listener's methods already have the shape (listener, entry) → void as unbound method references, so nothing else is needed. I avoid java.util.function.BiConsumer because it would pull in a platform API level question for no gain, and a local interface costs three lines.

Another way would be to resolve the entry at tap time with the holder's adapter position and data.get. That changes behaviour, though. During a pending update after submit's notifyDataSetChanged the position can be unknown, and today such a tap would still deliver the previously bound entry. It also means the holder needs access to the adapter's list. Remembering the bound entry keeps the current semantics exactly and keeps VH static, so I prefer it.

VH needs the listener, so its constructor gains a Listener parameter and onCreateViewHolder passes the adapter's listener field. VH is package-private and only built inside the adapter, so this is safe. The public surface stays as it is: the constructor taking a Listener, submit, and the Listener interface. The fragment constructs the adapter with an anonymous Listener and calls submit(entries), and both keep working unchanged. I leave the private preview method alone. The VH Javadoc now has to say that the holder wires its taps once and that binding updates text, swatch and entry. The comment inside onBindViewHolder about replacing handlers goes away because it no longer describes anything.

On edge cases, a null listener still makes every tap a no-op, because the check moves into the one shared handler. Before the first bind the remembered entry is null. Today nothing is wired until bind, so a tap on a fresh holder does nothing, and the entry != null guard keeps that. In bind I assign the entry after setting the text and colour, mirroring the current order. If reapleaseVietTat2 or setText threw on an odd source, the holder's taps would still point at its previous entry, as they do now, since the old listeners were only replaced after those calls.

Take an example with entries A and B, and a holder first bound to A and later recycled for B. Today the first bind installs three lambdas capturing A, and the second installs three new ones capturing B, so tapping delete calls onDelete(B). With the new code the constructor installs three handlers once. The first bind sets entry to A and the second sets it to B, so tapping delete still calls onDelete(B). Tapping the row itself calls onClick(B) in both versions, and the detail button calls onDetail(B).

As a second case, scrolling a list so that fifty binds happen currently allocates a hundred and fifty click listeners. After the change it allocates none beyond the three each holder creates when it is first built. With a null listener, pressing delete on any row does nothing in either version.

A test should cover three things. After binding a holder to one entry and then another, each of the three views delivers the second entry to the matching callback. A holder constructed with a null listener ignores taps. A holder that was never bound ignores taps. The existing submit behaviour is untouched and needs nothing new.

@@ -30,6 +30,11 @@
         void onDetail(GraphEntry e);
 
     }
+
+    /** One of the Listener callbacks, chosen per view so the tap wiring is written once. */
+    private interface Action {
+        void run(Listener listener, GraphEntry e);
+    }
     private final ArrayList<GraphEntry> data = new ArrayList<>();
     private final Listener listener;
 
@@ -49,27 +54,12 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_graph, parent, false);
-        return new VH(v);
+        return new VH(v, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
-        GraphEntry e = data.get(pos);
-        h.drawMath.setText(UtilsDifferent.reapleaseVietTat2(e.source));
-        h.dot.setBackgroundColor(e.color);
-
-        // Each bind installs new handlers that capture this row's entry and replace those from the
-        // holder's previous entry; with a null listener, taps do nothing.
-        h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(e);
-        });
-
-        h.btnDel.setOnClickListener(v -> {
-            if (listener != null) listener.onDelete(e);
-        });
-        h.btnDetail.setOnClickListener(view -> {
-            if (listener != null) listener.onDetail(e);
-        });
+        h.bind(data.get(pos));
     }
 
     @Override public int getItemCount() { return data.size(); }
@@ -87,16 +77,21 @@
 
     /**
      * Each holder builds its own DrawMath with a fixed text size and color and attaches it to the
-     * row's math view, so binding only has to change the text.
+     * row's math view, and wires its row and buttons to the Listener once. Binding only has to
+     * change the text, the swatch and the entry that taps are reported for; with a null listener,
+     * or before the first bind, taps do nothing.
      */
     static class VH extends RecyclerView.ViewHolder {
         final View dot;
         final MyMathWrap mTvMath;
         final ImageView btnDel, btnDetail;
         final DrawMath drawMath;
+        private final Listener listener;
+        private GraphEntry entry;
 
-        VH(@NonNull View v) {
+        VH(@NonNull View v, Listener listener) {
             super(v);
+            this.listener = listener;
             dot = v.findViewById(R.id.colorDot);
             mTvMath = v.findViewById(R.id.math_equation);
             btnDel = v.findViewById(R.id.btnDelete);
@@ -105,6 +100,23 @@
             drawMath.setTextSize(v.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_16));
             drawMath.setColorOfText(Color.parseColor("#6F6F6F"));
             mTvMath.setDrawMath(drawMath);
+
+            wire(v, Listener::onClick);
+            wire(btnDel, Listener::onDelete);
+            wire(btnDetail, Listener::onDetail);
+        }
+
+        /** Shows the entry and makes it the one that later taps on this row are reported for. */
+        void bind(GraphEntry e) {
+            drawMath.setText(UtilsDifferent.reapleaseVietTat2(e.source));
+            dot.setBackgroundColor(e.color);
+            entry = e;
+        }
+
+        private void wire(View target, Action action) {
+            target.setOnClickListener(view -> {
+                if (listener != null && entry != null) action.run(listener, entry);
+            });
         }
     }
 
